The wave height can only be set instantly today. When the box's fill level changes, for example when progress moves from 20 to 60 percent, the wave jumps to the new height in a single frame. That looks abrupt, especially since the waves around it move smoothly. The view should offer a way to glide from its current height to a new percentage over a given duration, easing out as it arrives. The existing instant setter must keep working as it does now. A later instant set must win over any glide still running.

The view keeps its fill level in the float field `waveHeightPercent`. `getWaveHeight` turns it into pixels on every `onDraw` as `(waveHeightPercent / 100f) * getMeasuredHeight()`. The only public setter for it is `setWaveHeightPercent(int)`, which stores the value and does nothing else. The next frame from the infinite `waveAnimator` picks up the new height. The crest therefore moves the full distance between two frames. On a 200px view, going from 20 to 60 percent moves the wave line from 40px to 120px above the bottom at once, while the sine waves themselves drift smoothly. The mismatch is what needs fixing.

Because the field is already a float and is read fresh on every draw, the cleanest approach is a second `ValueAnimator`. It animates `waveHeightPercent` itself from its current value to the target. Each update writes the field and calls `invalidate()`. I considered folding the transition into `onDraw` by easing toward a target a little on each frame. That would tie the speed of the height change to the frame rate and to the wave animator running at all. The wave animator is cancelled on detach and may be idle while the view waits. A separate animator with an explicit duration is predictable, and a test can pin it down.

The new public method takes the target percent as an int, like the existing setter, plus a duration in milliseconds. A duration of zero or less, or a target equal to the current value, simply assigns the value and invalidates. No animator is created for a no-op. I use a `DecelerateInterpolator` with its default factor, so the curve is 1 − (1 − t)². The wave rises quickly at first and settles gently at the target, which suits a filling container. This needs one new import from `android.view.animation`, next to the `LinearInterpolator` one already present.

Here is an example on a 200px-high view, animating from 0 to 100 percent. With the current setter, the height is 0px on one frame and 200px on the next. With the new method, halfway through the duration the interpolated fraction is 1 − 0.25 = 0.75. `waveHeightPercent` is then 75 and `getWaveHeight` returns 150px. At the end it reaches exactly 100 and 200px, the same value the instant setter would have produced.

Interaction between the two entry points matters. If a glide is running and a caller then uses `setWaveHeightPercent`, the animator's next update would overwrite the freshly set value. So the instant setter now cancels a running height animation before assigning. That is the only behaviour change an existing caller could notice, and only when the new method is also in use. Apart from that, the setter stays exactly as it is: it still does not invalidate on its own. A new glide started while another is running also cancels the old one first. It starts from wherever `waveHeightPercent` currently sits, so back-to-back progress updates chain smoothly instead of snapping back to an old start value. A small private helper holds that cancel check so both paths share it.

Detaching needs care too. `onDetachedFromWindow` already cancels `waveAnimator`. If the height animator were merely cancelled there, the view would keep a half-way percent after being reattached, which matches no value any caller asked for. I call `end()` instead, which jumps to the final value and fires the update listener once. The stored level is then the requested one. The `invalidate()` that fires on a detached view is harmless.

I do not clamp the target to 0–100. The existing setter does not clamp either, and a caller probably relies on it passing values through unchanged. Keeping both paths consistent avoids surprises. The animator field stays null until the first animated change, which is why every access checks for null.

A test should check several things. A zero duration applies the value at once. A positive duration ends exactly at the target. At half the duration the value sits around 75 percent of the way. Calling `setWaveHeightPercent` mid-glide leaves the set value in place after further animation frames. Detaching mid-glide leaves `waveHeightPercent` at the target.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -66,6 +67,12 @@
      */
     public ValueAnimator waveAnimator;
 
+    /**
+     * 波浪高度过渡动画. Animates waveHeightPercent from its current value to a target; null until
+     * the first animated change.
+     */
+    private ValueAnimator heightAnimator;
+
     public final int lightColor = Color.parseColor("#F9DFFF");
     public final int darkColor = Color.parseColor("#EBCDFF");
 
@@ -101,6 +108,10 @@
         super.onDetachedFromWindow();
         if (waveAnimator != null) {
             waveAnimator.cancel();
+        }
+        // Jump to the requested height instead of keeping a half-way value after reattaching.
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.end();
         }
     }
 
@@ -223,6 +234,36 @@
 
     // 默认为0, 不会有高度
     public void setWaveHeightPercent(int waveHeightPercent) {
+        // An instant set wins over a running transition.
+        cancelHeightAnimation();
         this.waveHeightPercent = waveHeightPercent;
     }
+
+    /**
+     * 平滑过渡到新的波浪高度
+     * Moves the wave from its current height to targetPercent over durationMillis, easing out.
+     * A duration of 0 or less applies the value at once.
+     */
+    public void animateWaveHeightPercent(int targetPercent, long durationMillis) {
+        cancelHeightAnimation();
+        if (durationMillis <= 0 || waveHeightPercent == targetPercent) {
+            waveHeightPercent = targetPercent;
+            invalidate();
+            return;
+        }
+        heightAnimator = ValueAnimator.ofFloat(waveHeightPercent, targetPercent);
+        heightAnimator.setDuration(durationMillis);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(animation -> {
+            waveHeightPercent = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.cancel();
+        }
+    }
 }
